The batch delivery, handshake delivery, dispatch and handshake dispatch timestamps are kept here so the batch screens can lock their buttons for a while after each send. Today the preferences only store those raw timestamps. How long the lock lasts, and how much of it is left, has to be worked out elsewhere. There is also no way to lift the locks short of wiping everything.

The preferences should hold one adjustable lock length with a sensible default, and report the time left for each of the four operations. That report must stay sane if the device clock is moved back. It should also be possible to clear all four locks at once.

Four pairs of methods sit at the end of the class: putLastBDeliveryTime and getLastBDeliveryTime, then the same for the handshake delivery, the dispatch and the handshake dispatch. Each getter returns the stored epoch-ms value, or 0L when nothing is stored. The doc comment above them says 0 means no cooldown is pending and that the batch screens lock their buttons "for a while" after each send. That "while" appears nowhere in this class. No method turns a stored timestamp into an answer to "may the user press the button again, and if not, for how long?"

So every screen that reads one of these values probably holds its own lock length and does its own subtraction against the clock. That has three costs. The length cannot be changed in one place. The four operations can drift apart. Each copy has to repeat the edge cases: zero means no cooldown, and a clock moved back gives a timestamp in the future. This class already owns the timestamps and the "0 means none" convention, so it is the natural home for the rest of the rule.

I want three things here. The first is a single stored cooldown length with a default, settable and readable. The second is a per-operation method that returns the milliseconds left of the lock. The third is a way to drop all four pending locks together. I will leave the existing put and get methods exactly as they are, with the same keys and the same 0L defaults. Stored values then keep their meaning, and any code that reads the raw times keeps getting the same numbers.

For the length I will use a plain long under a new key, read with getLong(key, 60000L). The getLong overload with a long default is already used in this class for registerDays and last_upload_log_time, so this is the same call in the same way. One minute is a modest default for a lock on batch buttons. A stored length of zero or below will mean "no cooldown". That gives a setting to switch the lock off without a separate boolean, in the same way a timestamp of 0 already means "nothing pending".

The remaining-time arithmetic belongs in one private helper that takes a last-send time. The four public methods then differ only in which getter they pass in. The helper reads the period first. If the last time is 0 or below, or the period is 0 or below, it returns 0. Otherwise it computes lastTime + period − now, with now taken from new Date().getTime() as the rest of the class does. A negative or zero result becomes 0. A result larger than the period is capped at the period.

The cap matters because the timestamps come from the device clock. Suppose a batch dispatch is stamped and the user then sets the clock back by an hour. Without the cap the stored time lies an hour in the future, and the remaining lock would be an hour plus a minute. The button would stay dead far longer than anyone set. With the cap, the worst case is one full period from now. That matches what the user would have waited had the send just happened.

Some worked values, with the default 60,000 ms period and a dispatch stamped at T. Today, getLastBDispatchTime() returns T and nothing more, at any moment. With the new method, at T + 15,000 the remaining time is T + 60,000 − (T + 15,000) = 45,000. At T + 70,000 the raw figure is −10,000, so the result is 0. With nothing ever stored the last time is 0, so the result is 0 without touching the clock. If the stored time is now + 30,000 because of a clock change, the raw figure is 90,000 and the result is capped to 60,000. If the period has been set to 0, every one of these calls returns 0.

I considered exposing a boolean per operation instead of a remaining count. A screen that shows a countdown, or schedules the moment to re-enable its button, needs the number. A boolean is just "remaining > 0" on the caller's side, so the count is the more useful single answer. I also considered a single generic method that takes an operation name. That would bring a string or enum parameter where the class, apart from setKeyVisibility and getVisibility, names one method per stored value. Four small named methods follow the existing pattern of put/getLastB…Time.

For clearing, I will add a method that removes the four timestamp keys. After it runs, each getter falls back to 0L and each remaining-time method returns 0. It deliberately leaves the period key alone, because the period is a setting rather than a pending lock. Removing keys instead of writing zero mirrors clearLastSendCodeTime and clearShowErpNum. It also leaves the store looking as if nothing had ever been sent.

I will not add this clearing to clearOrderDisplayState. That method is about grouping, refresh times and the ERP flag, and folding batch locks into it would change what its existing callers get. Nor does anything need to change in the refresh-time or grouping code. BaseActivity calls clearAll, which probably wipes the new period key along with everything else. Afterwards the getter simply returns the 60,000 default again, which is the right state for a fresh session.

The doc comments need care. The class header lists what the preferences hold, so it should now mention the batch cooldowns. The comment over the batch timestamps says the screens lock buttons "for a while". That becomes imprecise once the length lives here, so it will point at the stored period and the remaining-time methods. The helper and the period accessors get their own comments stating the 0 cases and the cap, so the next reader does not have to reverse-engineer them.

Nothing here changes a stored format a server depends on. The four timestamp keys keep their names and types, and the new period key is device-local. Every call in the rest of the program that reads the raw batch times or clears other state compiles and behaves as before. The new methods are purely additive, and screens can move over to them one at a time.

A test should pin down these cases. Nothing stored gives 0 remaining for all four operations. A time stamped just now gives the full period, or a value very close to it. A time stamped more than one period ago gives 0. A time in the future is capped at the period. A period of 0 or a negative period disables every lock. The clear method resets all four remaining values to 0 while getBatchCooldownPeriod still returns the value set earlier. It should also check that each public method reads its own key, for example that stamping only a delivery leaves the dispatch remaining time at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's key-value preference store, inherited from BaseSHelper, with typed getters and
  * setters for the signed-in user, the current relation and role, the server host, the last
- * location, order-list grouping choices and the last refresh time of each order list. Most getters
+ * location, order-list grouping choices, the last refresh time of each order list and the
+ * cooldown that follows each batch operation. Most getters
  * supply a default when a key is absent, so callers get a usable value before anything was stored.
  * The per-list refresh times are read and written with getCurrentUserId() as an extra argument, so
  * the current user id has to be set first or the values go under a different id. clearAll,
@@ -854,9 +855,41 @@
   }
 
   /**
+   * How long the batch screens keep their buttons locked after a batch operation, in ms. Defaults
+   * to 60,000 (one minute) until another length is stored; zero or a negative length means no
+   * cooldown at all.
+   */
+  public void setBatchCooldownPeriod(long millis) {
+    putLong("batch_cooldown_period", millis);
+  }
+
+  public long getBatchCooldownPeriod() {
+    return getLong("batch_cooldown_period", 60000L);
+  }
+
+  /**
+   * Milliseconds left of the cooldown that started at lastTime, measured against the device clock.
+   * 0 when lastTime is 0 or below (no cooldown pending), when the period is 0 or below, or when the
+   * period has already passed. If the device clock has moved back so that lastTime lies in the
+   * future, the result is capped at the full period instead of growing without bound.
+   */
+  private long getCooldownRemaining(long lastTime) {
+    long period = getBatchCooldownPeriod();
+    if (lastTime <= 0 || period <= 0) {
+      return 0L;
+    }
+    long remaining = lastTime + period - (new Date()).getTime();
+    if (remaining <= 0) {
+      return 0L;
+    }
+    return Math.min(remaining, period);
+  }
+
+  /**
    * When the last batch delivery, batch handshake delivery, batch dispatch and batch handshake
    * dispatch were sent (epoch ms); 0 when no cooldown is pending. The batch screens lock their
-   * buttons for a while after each.
+   * buttons for getBatchCooldownPeriod() ms after each; the matching ...CooldownRemaining methods
+   * give what is left of that lock.
    */
   public void putLastBDeliveryTime(long time) {
     putLong("last_batch_delivery_time", time);
@@ -866,6 +899,13 @@
     return getLong("last_batch_delivery_time", 0L);
   }
 
+  /**
+   * Milliseconds left before another batch delivery may be sent; 0 when it may be sent now.
+   */
+  public long getBDeliveryCooldownRemaining() {
+    return getCooldownRemaining(getLastBDeliveryTime());
+  }
+
   public void putLastBHsDeliveryTime(long time) {
     putLong("last_batch_hs_delivery_time", time);
   }
@@ -874,6 +914,14 @@
     return getLong("last_batch_hs_delivery_time", 0L);
   }
 
+  /**
+   * Milliseconds left before another batch handshake delivery may be sent; 0 when it may be sent
+   * now.
+   */
+  public long getBHsDeliveryCooldownRemaining() {
+    return getCooldownRemaining(getLastBHsDeliveryTime());
+  }
+
   public void putLastBDispatchTime(long time) {
     putLong("last_batch_dispatch_time", time);
   }
@@ -882,6 +930,13 @@
     return getLong("last_batch_dispatch_time", 0L);
   }
 
+  /**
+   * Milliseconds left before another batch dispatch may be sent; 0 when it may be sent now.
+   */
+  public long getBDispatchCooldownRemaining() {
+    return getCooldownRemaining(getLastBDispatchTime());
+  }
+
   public void putLastBHsDispatchTime(long time) {
     putLong("last_batch_hs_dispatch_time", time);
   }
@@ -889,4 +944,23 @@
   public long getLastBHsDispatchTime() {
     return getLong("last_batch_hs_dispatch_time", 0L);
   }
+
+  /**
+   * Milliseconds left before another batch handshake dispatch may be sent; 0 when it may be sent
+   * now.
+   */
+  public long getBHsDispatchCooldownRemaining() {
+    return getCooldownRemaining(getLastBHsDispatchTime());
+  }
+
+  /**
+   * Lifts all four batch cooldowns by removing their timestamps, so each getLastB...Time returns 0
+   * and each ...CooldownRemaining returns 0. The cooldown period itself is a setting and is kept.
+   */
+  public void clearBatchCooldowns() {
+    remove("last_batch_delivery_time");
+    remove("last_batch_hs_delivery_time");
+    remove("last_batch_dispatch_time");
+    remove("last_batch_hs_dispatch_time");
+  }
 }
